Tapping confirm on the stop selection screen always moves on to the next booking step, even when no boarding or alighting stop has been chosen or no fare has come back yet. The next screen then gets empty stops or no price. Confirm should stay on this screen and tell the rider what is still missing.

Today the confirm branch of onClick only tidies planDate and startTime. It then builds the route to the next screen with start, end and money exactly as they are, and calls onBackPressed. The comment above that call says any of the three may be null. That happens when the rider taps confirm before picking both stops, or before getPriceByPlanSite has answered. In that case the rider leaves this screen for good with an unusable selection, and the next screen has to cope with missing stops and a missing fare.

I want confirm to check the three values in the order the rider meets them on screen: boarding stop, then alighting stop, then price. When one is missing, confirm shows a short Toast naming it and returns before anything is navigated or closed. The rider stays here and can fix it. The check sits right before the ARouter build, where the old comment admits the gap, and that comment is rewritten to describe the new behaviour. Toast comes from the Android SDK the class already builds on, so it only needs an import.

For the price I use TextUtils.isEmpty(money) rather than a bare null check. An empty price string is no more useful to the next screen than a missing one, and the file already uses TextUtils this way for planDate. I deliberately do not disable the confirm button instead. Stops can be preset from mStartSite, mEndSite or mDetailModel, so the button state would have to be kept in sync from several paths. A check at tap time covers all of them in one place. Rebooking works as before: stops come from the detail or the passed-in sites, and once a price arrives confirm proceeds.

Take start chosen, end null and money null. Today the route is built with a null endSite and a null money, and the screen closes. With the change, the rider sees "请选择下车地点" and nothing navigates. With both stops set but no price response yet, today money goes on as null; now the price hint shows instead. With both stops and money "25.00", behaviour is unchanged. A test should pin down that confirm neither navigates nor finishes while any of the three is missing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -226,8 +227,21 @@
                 startTime = "";
             }
 
-            // start, end and money are sent as they are, so any of them may be null if confirm is
-            // tapped before both stops and a price exist.
+            // Confirm needs both stops and a fetched price; otherwise the rider is told what is
+            // missing and stays on this screen.
+            if (start == null) {
+                Toast.makeText(this, "请选择上车地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (end == null) {
+                Toast.makeText(this, "请选择下车地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(money)) {
+                Toast.makeText(this, "正在获取价格,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ARouter.getInstance().build("/center/module/AddMsgActivity")
                     .withSerializable("startSite",start)
                     .withSerializable("endSite",end)
